The two machine date forms (the DB pattern and the server pattern) are formatted and parsed with the device's default locale. On a device set to a language with non-ASCII digits, stored and sent dates can come out in those digits. On a runtime that gives a Thai locale a Buddhist calendar, the years come out shifted. Text written on one device may then not read back correctly on another, or on the server.

Both forms should always be written and read with fixed ASCII digits and Gregorian years, whatever the device language. Patterns that callers pass for display should keep following the user's locale.

Every helper here that deals with the two machine forms, DB_DATE_PATTERN and SERVER_DATE_FORMAT, builds its formatter with the one-argument SimpleDateFormat constructor. That constructor takes the default locale. The locale decides more than month names. It also supplies the decimal format symbols used for numeric fields, and, on the Java platform, the calendar the formatter works in. The two patterns are fully numeric, so they look safe. Each numeric field, though, is still rendered through those locale digits and that calendar.

The stored text is meant to be read back later, possibly on another device, and it is sent to the server. The constants' own comment warns that changing either pattern breaks strings already stored. A locale-driven change in the digits or the year has the same effect, only it happens silently, per device. In a locale whose default digits are Arabic-Indic, convertDateToDBString for 5 March 2024 10:07:09 local can produce those digits around the literal T, dashes and Z, instead of "2024-03-05T10-07-09Z". On a runtime that maps a Thai locale to the Buddhist calendar, the year field becomes 2567 for that same instant. The parse side goes wrong in the mirror way there: "2024-03-05T10-07-09Z" is read as Buddhist year 2024, which is Gregorian 1481.

The affected helpers are convertDBStringToDate and convertDateToDBString, which use SERVER_DATE_FORMAT in the default zone, and convertDateToGMTString and convertStringTOGMTDate, which use DB_DATE_PATTERN in GMT. Three more helpers take a caller's pattern: getGMTDateFormatter, convertGMTDateToLocalFormatter and getCurrentDateInFormat. I know the event converter passes the server pattern, spelled out as a literal, to getGMTDateFormatter, and the result becomes an event timestamp. So a machine form also leaves through the pattern-taking helpers. Those need covering too, or the event text keeps the same weakness.

The obvious fix is to pass Locale.US everywhere. That is wrong for the pattern-taking helpers. A list adapter formats a load's start time for the screen with a caller pattern, and the settings screen asks for the current date in a pattern. If that text shows month or day names, it should stay in the user's language. Forcing Locale.US on every pattern would anglicise the display for no gain.

The rule I want is simple and checkable from the pattern alone. If the pattern is exactly DB_DATE_PATTERN or SERVER_DATE_FORMAT, the formatter is built with a fixed storage locale. Any other pattern keeps the device locale, as today. The event converter's literal is character for character the same as SERVER_DATE_FORMAT, so it falls under the fixed locale without any change on the caller's side.

To keep the rule in one place, I introduce a private factory that takes the pattern and an optional zone. It picks the locale by that rule and sets the zone when one is given, so every helper except DateHrDiff creates its formatter through it. A null zone leaves the formatter in the default zone. That matches convertDBStringToDate, convertDateToDBString, convertGMTDateToLocalFormatter and getCurrentDateInFormat, which set none today. The GMT users pass the GMT zone, which replaces their separate setTimeZone calls with no change in effect. I keep the storage locale as a private constant equal to Locale.US, in the file's style, and I add a private predicate for the pattern check. Neither needs to be visible to callers.

I also considered Locale.ROOT, or building a DecimalFormatSymbols by hand. Locale.US is already the file's choice for fixed-format output. It gives ASCII digits and the Gregorian calendar, and it matches what English-language devices produce today. For those devices every output stays byte for byte the same, and strings already stored by them keep parsing.

The error paths must not shift. getCurrentDateInFormat relies on the constructor throwing for a bad pattern, and it catches Exception. Through the factory, a null pattern makes the predicate return false, since equals with null is false, and the one-argument constructor then throws just as before. A malformed pattern throws IllegalArgumentException from the same constructor, so the log line and the null result are unchanged. In getGMTDateFormatter the branches without a pattern still use toString and never reach the factory. In convertDBStringToDate any exception is still logged and null returned. convertStringTOGMTDate still catches only ParseException, and the factory throws nothing new for the fixed DB pattern.

Zones stay exactly as they are. SERVER_DATE_FORMAT text is still written and read in the default zone, so the round trip is still only reliable on the same device's zone. That limitation is documented, and fixing it would change a stored format, which I must not do. DB_DATE_PATTERN is still read and written in GMT. The SSSSSS quirk, where milliseconds are zero-padded to six places, is untouched: 45 ms still becomes .000045 and still reads back as 45 ms.

Parsing with a pinned locale also makes reading ASCII text independent of the device calendar, which fixes the Buddhist-year misreading above. Strings an affected device has already written in local digits remain a concern. As far as I know, the numeric parsing in SimpleDateFormat usually accepts any Unicode decimal digit, so those probably still parse. Years written in another calendar cannot be told apart from Gregorian ones, and nothing in this class could recover them, so I leave that alone.

Lenient parsing and the acceptance of trailing text stay as they are. Making parsing strict would turn some foreign server strings that parse today into nulls. That would be a different change with its own risk for callers such as the return-to-depot ETA path, which feeds convertStringTOGMTDate.

The comments need to follow the change. The file header describes the two forms, and it gains a sentence on the fixed locale versus the device locale. I also update the comments inside the two SERVER_DATE_FORMAT helpers, the DB-string parser, the current-date helper, and the display formatter. The Javadoc on the constants now says both patterns are always used with the fixed locale. getGMTDateFormatter gains a short Javadoc, since its behaviour for the two patterns now differs from its behaviour for others.

A test should set the default locale to one with non-ASCII digits, and separately to a Thai locale where the runtime supports a Buddhist calendar. It should then check three things: convertDateToDBString yields ASCII digits and a Gregorian year; convertDateToGMTString followed by convertStringTOGMTDate returns the original instant to the millisecond; and getGMTDateFormatter with SERVER_DATE_FORMAT yields ASCII output. A second set of cases should pin the unchanged parts. With a pattern like "dd MMM yyyy", convertGMTDateToLocalFormatter should still use the device's month names. getCurrentDateInFormat with a null or invalid pattern should still return null. Under an English default locale, all outputs should be identical to the current ones.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that move dates between Date objects, epoch longs and text, and measure how long
  * ago a date was. Two text forms recur: DB_DATE_PATTERN, which is formatted and parsed in GMT, and
- * SERVER_DATE_FORMAT, which is formatted and parsed in the default zone. Many converters return
- * null for null input and log bad text instead of throwing, so callers must check for null. Apart
+ * SERVER_DATE_FORMAT, which is formatted and parsed in the default zone. Both forms always use a
+ * fixed US locale, so their digits and calendar do not follow the device language, while any
+ * other pattern a caller passes keeps the device locale. Many converters return null for null
+ * input and log bad text instead of throwing, so callers must check for null. Apart
  * from the logger no state is shared, and each call builds its own SimpleDateFormat, which keeps
  * concurrent calls apart.
  */
@@ -107,9 +109,10 @@
             if (null != date)
             {
                 // The quoted 'T', '-' and 'Z' are literal text, so the Z is not read as a zone and
-                // the parse uses the default zone. Any exception is logged, and null is returned.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        SERVER_DATE_FORMAT);
+                // the parse uses the default zone. The fixed storage locale reads the year as a
+                // Gregorian year whatever the device language. Any exception is logged, and null
+                // is returned.
+                SimpleDateFormat sdf = createDateFormat(SERVER_DATE_FORMAT, null);
                 refDate = sdf.parse(date);
             }
             else
@@ -135,10 +138,10 @@
         {
             if (null != date)
             {
-                // Writes SERVER_DATE_FORMAT in the default zone, so the text round-trips to the
-                // second with convertDBStringToDate on the same device.
-                SimpleDateFormat sdf = new SimpleDateFormat(
-                        SERVER_DATE_FORMAT);
+                // Writes SERVER_DATE_FORMAT in the default zone with ASCII digits and a Gregorian
+                // year, so the text round-trips to the second with convertDBStringToDate on the
+                // same device, whatever its language.
+                SimpleDateFormat sdf = createDateFormat(SERVER_DATE_FORMAT, null);
                 refDate = sdf.format(date);
             }
             else
@@ -189,8 +192,8 @@
 
             // In SimpleDateFormat, S counts milliseconds, so SSSSSS pads them to six digits: 45 ms
             // becomes .000045. convertStringTOGMTDate reads this form back.
-            SimpleDateFormat sdfGMT = new SimpleDateFormat(DB_DATE_PATTERN);
-            sdfGMT.setTimeZone(dateTimeZone);
+            // The fixed storage locale keeps the digits ASCII and the year Gregorian.
+            SimpleDateFormat sdfGMT = createDateFormat(DB_DATE_PATTERN, dateTimeZone);
             refDate = sdfGMT.format(cal.getTime());
 
         }
@@ -229,7 +232,9 @@
             cal.setTime(date);
             if (null != formate)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat(formate);
+                // Display patterns keep the device locale; the two storage patterns use the
+                // fixed storage locale.
+                SimpleDateFormat sdf = createDateFormat(formate, null);
                 refDate = sdf.format(cal.getTime());
             }
             else
@@ -325,7 +330,8 @@
     {
         Date refDate = null;
         // Null or whitespace-only text returns null without logging. Other text must match
-        // DB_DATE_PATTERN read as GMT; on a parse failure the input is logged and null is
+        // DB_DATE_PATTERN read as GMT in the fixed storage locale, so the year is Gregorian
+        // whatever the device language; on a parse failure the input is logged and null is
         // returned.
         if (isValidTrimmedString(srcDate))
         {
@@ -336,8 +342,7 @@
             
             try
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat(DB_DATE_PATTERN);
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat dateFormat = createDateFormat(DB_DATE_PATTERN, dateTimeZone);
                 Date srcVal = dateFormat.parse(srcDate);
                 cal.setTime(srcVal);
                 refDate = cal.getTime();
@@ -367,10 +372,10 @@
         try
         {
             final Calendar cal = Calendar.getInstance();
-            final SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                    dateFormat);
+            final SimpleDateFormat dateFormatter = createDateFormat(dateFormat, null);
             // A bad pattern makes the constructor throw, which is logged with the pattern and
-            // yields null. The current time is formatted in the default zone.
+            // yields null. The current time is formatted in the default zone, in the device
+            // locale unless the pattern is one of the two storage patterns.
             date = dateFormatter.format(cal.getTime());
         }
         catch (Exception e)
@@ -409,6 +414,14 @@
         return new Date (date.getTime () - offset);
     }
 
+    /**
+     * Formats the date, or the current time when date is null, in GMT with the given pattern.
+     * DB_DATE_PATTERN and SERVER_DATE_FORMAT always use the fixed storage locale, other patterns
+     * the device locale.
+     * @param date
+     * @param formate
+     * @return
+     */
     public static String getGMTDateFormatter(Date date, String formate)
     {
         String refDate = null;
@@ -416,8 +429,7 @@
         {
             if (null != formate)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat(formate);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat sdf = createDateFormat(formate, TimeZone.getTimeZone("GMT"));
                 refDate = sdf.format(new Date());
             }
             else
@@ -429,8 +441,7 @@
         {
             if (null != formate)
             {
-                SimpleDateFormat sdf = new SimpleDateFormat(formate);
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                SimpleDateFormat sdf = createDateFormat(formate, TimeZone.getTimeZone("GMT"));
                 refDate = sdf.format(date);
             }
             else
@@ -487,8 +498,48 @@
 
     /**
      * Changing either pattern changes how strings already stored are read, so existing values
-     * would no longer parse.
+     * would no longer parse. Both are always formatted and parsed with STORAGE_LOCALE.
      */
     public static final String DB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS";
     public static final String SERVER_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH'-'mm'-'ss'Z'";
+
+    /**
+     * Locale for DB_DATE_PATTERN and SERVER_DATE_FORMAT text, so stored and exchanged dates have
+     * ASCII digits and Gregorian years whatever the device language.
+     */
+    private static final Locale STORAGE_LOCALE = Locale.US;
+
+    /**
+     * Builds a formatter for the pattern. The two storage patterns use STORAGE_LOCALE; any other
+     * pattern keeps the device locale, so display text stays in the user's language. A null zone
+     * keeps the default zone. A null or malformed pattern throws from the constructor, as before.
+     * @param pattern
+     * @param zone
+     * @return
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, TimeZone zone)
+    {
+        SimpleDateFormat sdf;
+        if (isStoragePattern(pattern))
+        {
+            sdf = new SimpleDateFormat(pattern, STORAGE_LOCALE);
+        }
+        else
+        {
+            sdf = new SimpleDateFormat(pattern);
+        }
+        if (null != zone)
+        {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /*
+     * True only for the two patterns whose text is stored or sent to the server
+     */
+    private static boolean isStoragePattern(String pattern)
+    {
+        return DB_DATE_PATTERN.equals(pattern) || SERVER_DATE_FORMAT.equals(pattern);
+    }
 }
